The voice entry test speaks a walk, presses save on the AI confirmation screen and checks that one sport event is stored. It never looks at the database before that press, so it would still pass if the event were written as soon as the screen opened. The path where the user declines the AI's proposal by going back is not tested at all. We want the tests to show that a spoken event is stored only after it is saved, and that leaving the confirmation screen unsaved stores nothing. All existing checks must stay.

The confirmation screen exists so that a person can look at what the AI made of a spoken sentence before it enters their records. The present test goes straight from opening that screen to `confirm.binding.btnSave.performClick()`, waits until the screen is finishing, and only then queries the stored sport events. What it proves is that a walk is in the database at the end. It does not prove that the press on save put it there.

A concrete case shows the gap. Suppose the confirmation screen wrote the walk while opening, and the save button merely closed it. Under the present lines the query at the end returns one event, its `typeName` is 散步, its hour is 15, and all three assertions hold. The confirmation step would then be decoration and the test would stay green. A fault that writes on opening and again on save is caught today, because the list would have size 2 against the expected 1, but the quieter fault is not.

The other half of the gap is the user who disagrees. A recognizer can mishear and an AI can misread, so declining the proposal is an ordinary path. Nothing here exercises it. I want one case that speaks the same sentence, goes back from the confirmation screen, and finds no sport event stored.

Both cases need the same long approach: the login, the speech service, the sensor, the "+" button, the voice dialog and the wait for the AI reply. Copying that into a second method would double the part most likely to change when the dialogs change. So I turn the body into steps that both cases call. `preparePhone` does the setup and returns the time it took, `speakWalk` goes from Home to the open confirmation screen, and `storedSports` reads the database back. The class already has a small static helper in `touch`, so this fits how the file is written.

I considered simply adding a zero check to the existing test and leaving it at that. It would be much shorter and would catch the write on opening. It would miss a write triggered by leaving the screen, for example a draft stored when the screen closes, and that is exactly what someone who declines would be surprised by. The two checks cover different moments, so I keep both.

The time stamp needs some care. `now` is read just before the `Worn.ct5` call, after the phone is online, and it is used again at the end to decide which day 15:00 belongs to. Reading it at the top of each test would be tidier to look at, but it would move it ahead of the login and shift the sensor's readings slightly. Returning it from `preparePhone` keeps the order of the setup exactly as it is and still gives each test the same value for the later query.

The day calculation moves nowhere in meaning. With `now` at 09:00, 15:00 today is still ahead, so `at` steps back and the query asks for yesterday at 15:00. With `now` at 17:20 it stays on today. `storedSports` keeps that rule, with the same login id, the same `false` flag and the same sport id, so the zero checks and the check for one event put an identical question to the repository. That matters, because a zero from a query aimed at the wrong day would mean nothing. The saving case shows that this query does find the walk when there is one.

With the new lines, the example of a screen that writes on opening gives a different outcome. The first `storedSports(now)` call in the saving case returns one event where zero is expected, and the test fails before it presses save. A screen that behaves properly gives zero, then one after the press, followed by the same checks on the type name and the hour 15 as today.

For declining I use `onBackPressed()` on the confirmation screen, since that is what a user does. Calling `finish()` would also end the screen, but it would step around whatever the screen itself does when someone goes back, and that is where an unwanted write would most likely sit. I do not know whether the screen closes at once or asks a question first; that still has to be checked. For this reason the new case does not assert that the screen is finishing. Its claim is narrower: without a press on save, nothing is stored.

A check that something has not happened can be made too early. After going back I let the looper run for 1000 ms before querying, so that work posted by the closing screen gets its turn. If the app writes on a background thread, this is probably still enough in practice, though it is a margin and not a proof. The saving case does not need such a pause, because it already waits for the screen to finish.

The new case must also not succeed because the voice path broke. The polling loop ends after 20 rounds even if no screen was started, and then `next[0]` is still null. The present code passes that null on to `HomeSteps.open`. That probably fails there anyway, but I prefer an explicit `assertNotNull` with a message in front of it, so a missing AI reply is reported as such and can never be mistaken for a proposal that was declined.

Two cases in one class raise the question of leftovers. If the saving case ran first and its database survived, the other would find one walk where it expects zero. Each case goes through `HomeSteps.login()`, which the header describes as a new login, and Robolectric gives every test a fresh application, so I expect separate data; it is still worth running the cases in both orders. Both cases also take the "voice-events" picture under the same name. The screen is the same at that point, so the second picture most likely just replaces the first.

What the tests should pin down is therefore short: no sport event while the proposal is open, one with the right name and hour after saving, and none after going back. The header and the class comment should say so too, because the header now describes a single test that always saves. The comment on `getHours` refers to the Calendar above it, which will live in `storedSports`, so it has to name that place instead.

@@ -1,9 +1,10 @@
 /*
- * Drives voice entry from Home to the database. The test registers a speech service, holds the
+ * Drives voice entry from Home to the database. Each test registers a speech service, holds the
  * talk button and feeds one recognized sentence through Robolectric's recognizer shadow. It then
- * releases the button and waits for the AI confirmation screen, saves there, and reads back the
- * stored sport events. Shared setup comes from HomeSteps and Worn: a new login, a meter service,
- * network up, and a sensor with readings at 7 ending now.
+ * releases the button and waits for the AI confirmation screen. One test saves there and reads
+ * back the stored sport event; the other goes back without saving and expects none. Shared setup
+ * comes from HomeSteps and Worn: a new login, a meter service, network up, and a sensor with
+ * readings at 7 ending now.
  */
 package com.norvefen.cgm.view.normal.event;
 
@@ -45,7 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** "+" → voice: a spoken sentence goes to the AI, whose events are confirmed and stored. */
+/** "+" → voice: a spoken sentence goes to the AI, whose events are stored only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +55,39 @@
 
     @Test
     public void spokenWalkBecomesAStoredSportEvent() throws Exception {
+        long now = preparePhone();
+        AIEventList confirm = speakWalk();
+        // The AI's answer is only a proposal until it is saved.
+        assertEquals("stored before it was saved", 0, storedSports(now).size());
+
+        confirm.binding.btnSave.performClick();
+        HomeSteps.until(confirm::isFinishing);
+
+        List<Event> saved = storedSports(now);
+        assertEquals(1, saved.size());
+        assertEquals("散步", saved.get(0).typeName);
+        // getHours reads the hour in the default time zone, matching the Calendar in storedSports.
+        assertEquals(15, saved.get(0).eventTime.getHours());
+    }
+
+    /** Going back from the confirmation screen declines the proposal. */
+    @Test
+    public void spokenWalkLeftUnsavedIsNotStored() throws Exception {
+        long now = preparePhone();
+        AIEventList confirm = speakWalk();
+
+        confirm.onBackPressed();
+        // Gives a write that leaving the screen might start the time to happen.
+        HomeSteps.idle(1000);
+
+        assertEquals("stored without being saved", 0, storedSports(now).size());
+    }
+
+    /**
+     * Logs in and sets up the meter service, the speech service, the network and a worn sensor.
+     * Returns the time at which the sensor's readings end.
+     */
+    private static long preparePhone() throws Exception {
         HomeSteps.login();
         Worn.meterService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -66,6 +100,14 @@
         HomeSteps.online();
         long now = System.currentTimeMillis();
         Worn.ct5(new Date(now - 26 * 3600_000L), new Date(now), i -> 7);
+        return now;
+    }
+
+    /**
+     * Goes from Home through "+" to the voice dialog and speaks one sentence about a walk. Returns
+     * the AI confirmation screen that follows, with nothing pressed on it yet.
+     */
+    private static AIEventList speakWalk() throws Exception {
         Home home = HomeSteps.home(false);
         HomeSteps.until(() -> home.findViewById(R.id.dragtextview_event_record) != null);
         home.findViewById(R.id.dragtextview_event_record).performClick();
@@ -94,11 +136,17 @@
             HomeSteps.idle(500);
             next[0] = shadowOf(list).getNextStartedActivity();
         }
+        assertNotNull("no confirmation screen after the spoken sentence", next[0]);
         AIEventList confirm = HomeSteps.open(next[0]);
         Flow.shot(confirm, "voice-events");
-        confirm.binding.btnSave.performClick();
-        HomeSteps.until(confirm::isFinishing);
+        return confirm;
+    }
 
+    /**
+     * Reads the stored sport events for the day on which the spoken 15:00 falls, as seen from
+     * {@code now}.
+     */
+    private static List<Event> storedSports(long now) throws Exception {
         // The expected time is 15:00 today, or yesterday if 15:00 is still ahead of now. For
         // example, now at 09:00 gives yesterday 15:00. Seconds and milliseconds stay as the clock
         // left them.
@@ -106,11 +154,7 @@
         at.set(Calendar.HOUR_OF_DAY, 15);
         at.set(Calendar.MINUTE, 0);
         if (at.getTimeInMillis() > now) at.add(Calendar.DAY_OF_MONTH, -1);
-        List<Event> saved = new EventRepository().getEventList(PreferenceSource.getLoginId(), false, at.getTime(), enumEvent.SPORT.getEventId()).blockingFirst();
-        assertEquals(1, saved.size());
-        assertEquals("散步", saved.get(0).typeName);
-        // getHours reads the hour in the default time zone, matching the Calendar above.
-        assertEquals(15, saved.get(0).eventTime.getHours());
+        return new EventRepository().getEventList(PreferenceSource.getLoginId(), false, at.getTime(), enumEvent.SPORT.getEventId()).blockingFirst();
     }
 
     /**
